An application built on this base class gets crash capture as a sealed box. It cannot tell the user that something went wrong, cannot act when the crash handler falls back to its safe mode, and cannot avoid the automatic relaunch on a suspected black screen, which is wrong for apps that must not restart themselves. Let a subclass respond to a captured crash with code that may safely touch the UI, respond to safe mode, and decline that relaunch. Faulty crash-response code must not set off an endless round of crashes. Subclasses that ask for nothing keep today's behaviour.

The crash handler is an anonymous ExceptionHandler, so a subclass has no way to override any of its callbacks. That matters because two of them are plainly unfinished. onUncaughtExceptionHappened saves the throwable through SaveCrash and then posts an empty runnable to the main looper, and onEnterSafeMode has an empty body. The third, onMayBeBlackScreen, has a fixed policy: it always calls AppUtils.relaunchApp(true) and then offers a RuntimeException to the previous handler.

The empty post shows where a reaction belongs. The comment on onUncaughtExceptionHappened says only non-UI work may be done there, so an app that wants a toast or a dialog needs to be moved to the main thread first. The present code makes that hop and then does nothing with it. I fill it with an open method, onCrashCaptured, taking the thread and the throwable. Its default body is empty, so a subclass that ignores it sees what it sees now.

I considered letting a subclass supply its own ExceptionHandler. That would be more flexible, but it would also hand over the saving and the black screen fallback, and each subclass would have to rebuild them correctly. Narrow protected methods keep those steps here and match the class's existing style, where isInitLog is already an open method with a default. Calling the new method directly, without the post, would be simpler still, but it would run on whichever thread failed and so break the no-UI rule.

The post brings one real danger. If onCrashCaptured itself throws on the main looper, that failure would probably be picked up by the installed handler as a fresh uncaught exception, which would save it, post again and throw again, without end. So the runnable catches Throwable, saves it through SaveCrash and logs it, and the method is not called a second time for its own failure. Saving matters as well as logging, because log output can be switched off and the mistake would then vanish silently.

Take an IllegalStateException raised on a background thread named upload. Under the present lines it is saved, and then an empty runnable runs on the main thread. Under the new lines it is saved in the same way, and then onCrashCaptured receives the upload thread and the same exception object, while running on the main thread. If the subclass's code then throws a NullPointerException, that second exception is saved and logged, and the matter ends there.

Safe mode needs the opposite treatment. The comment above onEnterSafeMode says that the current crash is suppressed, that throwing is the way to kill the process at that point, and that memory may already be exhausted. I therefore call onCrashSafeMode directly, with no post and no catch. A post would allocate and would move the throw elsewhere, and a catch would defeat the one thing a subclass is most likely to want. The default does nothing, as the callback does today.

For the black screen I add isRelaunchOnBlackScreen, returning true by default, and it guards only the relaunch call. With true, the order is unchanged: relaunchApp(true) first, then the previous handler with RuntimeException("black screen"). With false, the relaunch is skipped and the previous handler is the first and only step. The true argument probably asks the library to kill the process, in which case the previous handler is seldom reached today, so declining the relaunch is also what gives that handler a dependable turn.

One corner needs stating plainly. sysExceptionHandler is nullable. If there was no earlier handler and the subclass declines the relaunch, onMayBeBlackScreen logs the error and does nothing more, so a broken screen could stay up. I do not invent a fallback, since the subclass has explicitly refused the only one available, but the method's comment says so. The comment beside the relaunch call says that only the relaunch happens when there is no earlier handler. That stops being true in every case, so it is reworded, as is the sentence in the file header.

Existing subclasses should need no attention. The test application extends this class and overrides the module name, orientation, font scale and onCreate, so it simply inherits the three defaults. None of the new methods is abstract, which keeps such classes compiling. The remaining risk is another subclass that already declares a method with one of these names, which is improbable but worth a search.

Tests should pin down that onCrashCaptured runs on the main looper with the original thread and throwable, and only after the save. A throwing override should lead to exactly one call and a second saved exception. An exception thrown from onCrashSafeMode should leave onEnterSafeMode uncaught. The black screen case needs both answers: relaunch and then the previous handler for true, and the previous handler alone for false.

@@ -4,8 +4,9 @@
  * must supply a module name and may override hooks for orientation, font scale and which
  * facilities to enable. attachBaseContext runs before onCreate; it installs MultiDex and calls
  * Reflection.unseal. Crash capture saves each uncaught exception through SaveCrash and installs a
- * CockroachX handler. On a suspected black screen, that handler relaunches the app and hands the
- * error to the previous default handler.
+ * CockroachX handler. Subclasses can react to a captured crash in onCrashCaptured and to safe mode
+ * in onCrashSafeMode. On a suspected black screen, that handler relaunches the app, unless
+ * isRelaunchOnBlackScreen says otherwise, and hands an error to the previous default handler.
  */
 package com.welronex.model.lslib.base
 
@@ -90,6 +91,31 @@
 
     // can be overridden
     protected open fun isInitCrash(): Boolean {
+        return true
+    }
+
+    /**
+     * Called on the main thread once an uncaught exception has been saved, whichever thread it
+     * came from, so UI work is allowed. Does nothing by default and is never called when
+     * isInitCrash returns false. Anything thrown from here is saved and logged, but does not lead
+     * to another call.
+     */
+    protected open fun onCrashCaptured(thread: Thread, throwable: Throwable) {
+    }
+
+    /**
+     * Called directly, without a post, when the crash handler enters safe mode. Does nothing by
+     * default, which leaves the app running; throw from here to end the process instead. Memory
+     * may already be exhausted, so allocate sparingly.
+     */
+    protected open fun onCrashSafeMode() {
+    }
+
+    /**
+     * Whether a suspected black screen relaunches the app. When this returns false, only the
+     * previous default handler is told; if there was none, the app is left as it is.
+     */
+    protected open fun isRelaunchOnBlackScreen(): Boolean {
         return true
     }
 
@@ -173,8 +199,15 @@
                 SaveCrash.instance.saveException(throwable)
 
 
+                // Nothing thrown by the hook may escape: it would arrive here as a new uncaught
+                // exception, be posted again and so never end.
                 Handler(Looper.getMainLooper()).post {
-
+                    try {
+                        onCrashCaptured(thread, throwable)
+                    } catch (e: Throwable) {
+                        SaveCrash.instance.saveException(e)
+                        LogUtils.e("AndroidRuntime", "--->onCrashCaptured failed<---", e)
+                    }
                 }
             }
 
@@ -184,7 +217,8 @@
              * 注意此时已经OOM了,谨慎分配内存...
              */
             override fun onEnterSafeMode() {
-
+                // Not caught: throwing is how a subclass ends the process here.
+                onCrashSafeMode()
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
@@ -201,10 +235,12 @@
             override fun onMayBeBlackScreen(e: Throwable) {
                 val thread = Looper.getMainLooper().thread
                 LogUtils.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", e)
-                // The app is relaunched first; the previous handler then gets a synthetic
-                // RuntimeException on the main thread, and when none existed only the relaunch
-                // happens.
-                AppUtils.relaunchApp(true)
+                // Unless the subclass declines it, the app is relaunched first; the previous
+                // handler, if one existed, then gets a synthetic RuntimeException on the main
+                // thread.
+                if (isRelaunchOnBlackScreen()) {
+                    AppUtils.relaunchApp(true)
+                }
                 sysExceptionHandler?.uncaughtException(thread, RuntimeException("black screen"))
             }
         })
